The main-screen and keypad tests mostly check each state in one direction only. They confirm that the keypad tab hides the filter card, but never that the recent tab brings it back. They confirm that the add-contact card appears, that the key tone comes back when the setting is re-enabled, and that a missing SIM blocks the call. They never check that the card goes away when the box is cleared, that the tone goes quiet again when the setting is switched back off, or that calling works once the SIM returns. The default card's hiding is checked without first showing it was visible. A state that stuck after its condition cleared would pass today. The tests should cover both directions.

Several tests here switch something on and stop there. In mainShellShowsThreeTabsAndItsCards the tab loop ends on the keypad tab. The test asserts page 0, the dot on keypad, recent invisible and the filter card GONE. Then it opens speed dial and search and moves on to the role flow without going back. A filter card that never reappeared after leaving the keypad would pass. So would a dot stuck on keypad.

The role block has a similar gap. Its comment says the default card hides once the role is held and the result returns OK. The only check is that defaultCard is GONE at the end. If the card were never shown in the first place, that assertion would still hold. I want an assertion that the card is VISIBLE before ivDefault is clicked, while the role is still not held. Then the final GONE proves the card actually changed.

The add-contact card is covered the same one-sided way. telIntentOpensKeypadWithNumber asserts it is VISIBLE while there is a number in the box, and the comment says so. Nothing checks that it hides again when the box empties. That test is the natural home for this. It already has a filled box after the second dial intent. MainActivity.keypadFragment is static, and buttonBackRemove.performLongClick() clears the box, as keypadTypesDigitsAndPlacesCall shows. After clearing, I assert an empty box and a GONE card. Then one press of btnNine should give "9" and a VISIBLE card again.

One detail matters here. The second start(...) builds a new activity, and its return value is currently ignored. The card belongs to whichever activity now owns the keypad. So I assign that result back to main. The existing number assertion then reads the same fragment it already did.

keypadSoundAndCallFollowSettingsAndSim also has two one-way checks. On the sound side it goes from muted to enabled and stops once TONE_DTMF_3 is recorded. I switch isDialPadSoundEnable back to false and press btnFive. The played-tone list should then still hold exactly one entry. A preference read once and cached would fail this. The press of btnFive leaves "1235" in the box. The SIM comment below says the box holds "123", so I follow the five with btnBackRemove. Per the comment in keypadTypesDigitsAndPlacesCall, backspace plays no tone, so the one-tone count still holds. I also assert "123" explicitly, so the SIM comment stays true.

On the SIM side, today's lines set SIM_STATE_ABSENT, press call, and check for no calls plus the "No SIM card" toast. That is all. I set SIM_STATE_READY and press call again. The last outgoing call should be tel:123, and the total should be exactly one. This shows the refusal was tied to the SIM state and did not leave the keypad unable to call.

For the tab round trip, I click linRecent after the search intent is read. By then the speed-dial item has already closed the popup, so nothing is in the way. The view pager should report page 1, recentDot VISIBLE, keypadDot INVISIBLE and filterCard VISIBLE. These mirror the values the test already asserts for the keypad side. One value is an assumption: keypadDot INVISIBLE on the recent tab is inferred from recentDot being INVISIBLE on the keypad tab. That symmetry is probably how the dots are driven, but it still has to be confirmed against the run.

I considered a separate test method for each reversal. That would mean rebuilding MainActivity and waiting on the keypad loader each time. It would also split each pair of assertions away from the "on" half it mirrors. Extending the existing sequences keeps the two directions side by side and reuses state the tests already build. I also considered a shared helper for "clear the box and check the card". It would have only one caller, so I inline it with an idle() after the long press. The helper's idle is bounded anyway.

Example values. Today, after the SIM is removed and call is pressed, the outgoing list is empty, and the test ends there. With the new lines, after SIM_STATE_READY and another press, the box still reads "123" and the list holds one call with address tel:123. In the dial-intent test the box reads "+1 415-555-0187" and the card is VISIBLE. After the long press the box is "" and the card is GONE. After one press of nine it is "9" and VISIBLE.

The file's header summary lists what the tests check. I add a sentence saying that conditional states are also checked for returning once their condition clears. I extend the role comment to mention the card shows before the request. No existing assertion is dropped or loosened. setUp and the helpers stay as they are. Only existing helpers and members are used: click, press, idle, text, telecom(), the fragment's buttons and the cards on MainActivity.

@@ -5,7 +5,8 @@
  * database holder and the shared contact loader, then saves three contacts, so the suggestion
  * counts are the same in every test. Placed calls are read back from Robolectric's TelecomManager
  * shadow. After clicks the helpers idle the main looper for bounded steps, and keypad() waits
- * until the keypad fragment has loaded all three contacts.
+ * until the keypad fragment has loaded all three contacts. Where a card, dot, tone or refusal
+ * depends on a condition, the tests also check that it returns once the condition clears.
  */
 package com.zentarel.phonecontacts.addressbook;
 
@@ -136,8 +137,18 @@
         click(main, ViewIds.ivSearch);
         assertEquals(SearchActivity.class.getName(), next(main).getComponent().getClassName());
 
-        // The role is available but not held, so the default button asks for it with request code
-        // 320. Once the role is held and the result returns OK, the default card hides.
+        // Going back to the recent tab undoes the keypad state: page 1 again, the dot back on
+        // recent and the filter card shown once more.
+        click(main, ViewIds.linRecent);
+        assertEquals(1, main.viewPager.getCurrentItem());
+        assertEquals(View.VISIBLE, main.recentDot.getVisibility());
+        assertEquals(View.INVISIBLE, main.keypadDot.getVisibility());
+        assertEquals(View.VISIBLE, main.filterCard.getVisibility());
+
+        // The role is available but not held, so the default card shows and the default button
+        // asks for it with request code 320. Once the role is held and the result returns OK, the
+        // default card hides.
+        assertEquals(View.VISIBLE, main.defaultCard.getVisibility());
         shadowOf(app.getSystemService(RoleManager.class)).addAvailableRole(RoleManager.ROLE_DIALER);
         click(main, ViewIds.ivDefault);
         ShadowActivity.IntentForResult ask = shadowOf(main).getNextStartedActivityForResult();
@@ -173,8 +184,16 @@
         assertEquals("5551239", text(MainActivity.keypadFragment.numberBox));
         // A second dial intent's number is shown exactly as given, with the plus, spaces and
         // dashes kept.
-        start(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "+1 415-555-0187", null)).setClassName(app, MainActivity.class.getName()));
+        main = start(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "+1 415-555-0187", null)).setClassName(app, MainActivity.class.getName()));
         assertEquals("+1 415-555-0187", text(MainActivity.keypadFragment.numberBox));
+        // Clearing the box hides the add-contact card again, and typing one digit brings it back.
+        MainActivity.keypadFragment.buttonBackRemove.performLongClick();
+        idle();
+        assertEquals("", text(MainActivity.keypadFragment.numberBox));
+        assertEquals(View.GONE, main.addContactCard.getVisibility());
+        press(MainActivity.keypadFragment, ViewIds.btnNine);
+        assertEquals("9", text(MainActivity.keypadFragment.numberBox));
+        assertEquals(View.VISIBLE, main.addContactCard.getVisibility());
     }
 
     @Test
@@ -292,12 +311,24 @@
         PrefsManager.getInstance().putBoolean("isDialPadSoundEnable", true);
         press(pad, ViewIds.btnThree);
         assertEquals(ToneGenerator.TONE_DTMF_3, ShadowToneGenerator.getPlayedTones().get(0).type());
+        // Switching the setting off again mutes the next key, so the record still holds one tone.
+        // Backspace plays none and removes that "5", leaving "123" for the calls below.
+        PrefsManager.getInstance().putBoolean("isDialPadSoundEnable", false);
+        press(pad, ViewIds.btnFive, ViewIds.btnBackRemove);
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+        assertEquals("123", text(pad.numberBox));
 
         // With no SIM, pressing call while the box holds "123" places nothing and shows a toast.
         shadowOf(app.getSystemService(TelephonyManager.class)).setSimState(TelephonyManager.SIM_STATE_ABSENT);
         press(pad, ViewIds.btnCall);
         assertTrue(telecom().getAllOutgoingCalls().isEmpty());
         assertEquals("No SIM card", ShadowToast.getTextOfLatestToast());
+
+        // Once a SIM is ready again, the same press places the call to the number still in the box.
+        shadowOf(app.getSystemService(TelephonyManager.class)).setSimState(TelephonyManager.SIM_STATE_READY);
+        press(pad, ViewIds.btnCall);
+        assertEquals(Uri.parse("tel:123"), telecom().getLastOutgoingCall().address);
+        assertEquals(1, telecom().getAllOutgoingCalls().size());
     }
 
     /**
